The teaching-evaluation fetch keeps only the courses whose sixth cell still offers an evaluation link. Every other course row is thrown away. The app therefore cannot tell a student who has finished all evaluations from one whose page listed nothing. It also cannot show which courses are already done or what the page says about them.

The fetch should keep those rows as well: the course name plus the text of its status cell. They should be stored under a separate client attribute, `evaluated_list`, and be empty when the page has no evaluation table. `evaluate_list` must stay exactly as it is today.

Today `onDocument` finds the first element with class `UIEditable` and walks its `editRows`. For each row it reads the third cell (column 2) as the course name. It checks whether the sixth cell's HTML contains "stat info"; if it does, it stores the href of that cell's links as "url" and sets `have_uri`. Only rows with `have_uri` reach `evaluate_list`. A row whose sixth cell lacks the marker is discarded, and so is a row with fewer than six cells. Its course name is read and then lost.

The consequence is that an empty `evaluate_list` is ambiguous. It is what a student with every evaluation finished gets. It is also what a missing `UIEditable` block produces, because the early return stores the same empty list. A screen built on this attribute cannot say "all done" with any confidence. It cannot list the completed courses either, though the page clearly has them as rows.

The `evaluate_list` attribute is consumed elsewhere. The score screen runs this page through the dean client, probably to decide whether evaluations must be finished first. That contract should not move. Putting the extra rows into `evaluate_list` with some flag would change what that consumer iterates over. It would likely make it offer evaluation for courses that have no link. So I keep `evaluate_list` and its maps untouched and publish a second attribute, `evaluated_list`. It holds one map per course row that has a name but no link. Each map carries "course" and "status", where "status" is the visible text of the sixth cell. I use jsoup's `text()` for that, which already normalises whitespace.

Both attributes must always be written together. Otherwise a caller could read a stale `evaluated_list` from an earlier fetch next to a fresh `evaluate_list`. The null path and the normal path currently each call `setAttribute` on their own. I fold that into one small private method, `storeLists`, that sets both. Both exits then call it, so neither path can forget the new attribute. The comment on the null path now speaks of both lists, and the file header describes the second attribute.

Inside the row loop I add a `status` local that starts as null and is filled whenever column 5 is reached. This happens before the "stat info" test, so it is captured for every row that has a sixth cell. The existing branch still sets "url" and `have_uri` exactly as before. After the cell loop, `have_uri` rows go to `evaluate_list` as today. Otherwise, if the map holds a "course" key, I add "status" to that same map and append it to `evaluated_list`. Reusing the map is safe because a row without the marker never received a "url" entry. A done row therefore carries only "course" and "status", and pending rows gain no new key.

Edge cases follow from the column counter. A row with fewer than three cells never gets "course" and still goes nowhere, as today. A row with three to five cells gets a course but never reaches column 5, so `status` stays null. I store an empty string rather than null there so consumers can call string methods without checking. Such a row lands in `evaluated_list`, which is right in the sense that it offers nothing to open. A row whose sixth cell contains the marker but no anchor still counts as pending, with an empty "url", exactly as now.

Two examples show the effect. Say a row has "Linear Algebra" in its third cell and a sixth cell holding an anchor with class "stat info" and href "evaluate.cfm?id=7". Both now and after the change it yields {course: Linear Algebra, url: evaluate.cfm?id=7} in `evaluate_list`, and nothing in `evaluated_list`. Now take a row with "Physics" in the third cell and a sixth cell reading "Done" with no marker. Today it vanishes. With the change it yields {course: Physics, status: Done} in `evaluated_list`, and `evaluate_list` is unchanged. For a page without `UIEditable`, both attributes end up as empty lists.

A test should feed documents through `onDocument` and read the attributes back. It should cover a mixed table and check that the pending rows match what `evaluate_list` contains today, key for key. Done rows should land in `evaluated_list` with their cell text, and a short row should get an empty status. A page lacking the `UIEditable` block should leave both attributes present and empty. A further check should confirm that pending maps carry no "status" key, which keeps the existing consumer's view identical.

No new imports are needed. `ArrayList`, `HashMap`, `List` and `Map` are already used, and `storeLists` only calls `getHttpClient().setAttribute`, which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the online teaching-evaluation list and stores it under the client attribute
  * "evaluate_list". The list holds one map per course that still offers an evaluation link, with
- * the course name and that link's href.
+ * the course name and that link's href. Course rows without such a link are stored under
+ * "evaluated_list", one map per course with its name and the text of its status cell.
  */
 package org.norveria.dean.web;
 
@@ -36,19 +37,22 @@
     public void onDocument(int statusCode, Header[] headers, Document document) {
 
         List<Map<String, String>> evaluate_list = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> evaluated_list = new ArrayList<Map<String, String>>();
         Element evaluate_info = document.getElementsByClass("UIEditable").first();
-        // A page without the UIEditable block still stores an empty list, so the attribute is set
-        // on this path too.
+        // A page without the UIEditable block still stores empty lists, so both attributes are
+        // set on this path too.
         if (evaluate_info == null) {
-            getHttpClient().setAttribute( "evaluate_list", evaluate_list);
+            storeLists(evaluate_list, evaluated_list);
             return;
         }
         for (Element tr : evaluate_info.getElementsByClass("editRows")) {
             Map<String, String> evaluate_item = new HashMap<String, String>();
             int column = 0;
             boolean have_uri = false;
-            // Cells are counted from 0: the third cell gives the course name. The sixth cell is
-            // kept only when its HTML contains "stat info", and it supplies the href of its links.
+            String status = null;
+            // Cells are counted from 0: the third cell gives the course name. The sixth cell gives
+            // the status text, and when its HTML contains "stat info" it also supplies the href
+            // of its links.
             for (Element td : tr.getElementsByTag("td")) {
                 switch (column) {
                     case 2:
@@ -56,6 +60,7 @@
 
                         break;
                     case 5:
+                        status = td.text();
                         if (td.toString().contains("stat info")) {
                             evaluate_item.put("url", td.select("a[href]").attr("href"));
                             have_uri = true;
@@ -66,14 +71,26 @@
                 }
                 column++;
             }
-            // Rows without that marker are dropped, so the list holds only courses that have a
-            // link to open.
+            // Rows with that marker go to evaluate_list, so it holds only courses that have a
+            // link to open. Other course rows go to evaluated_list with their status text.
             if (have_uri) {
                 evaluate_list.add(evaluate_item);
+            } else if (evaluate_item.containsKey("course")) {
+                evaluate_item.put("status", status == null ? "" : status);
+                evaluated_list.add(evaluate_item);
             }
         }
-        getHttpClient().setAttribute("evaluate_list", evaluate_list);
+        storeLists(evaluate_list, evaluated_list);
 
     }
 
+    /**
+     * 保存待评估与已评估列表
+     */
+    private void storeLists(List<Map<String, String>> evaluate_list,
+                            List<Map<String, String>> evaluated_list) {
+        getHttpClient().setAttribute("evaluate_list", evaluate_list);
+        getHttpClient().setAttribute("evaluated_list", evaluated_list);
+    }
+
 }
